When a PK search ends without an opponent, the debug log does not say why. An answer with no match, a search that runs out of retries, a cancelled search and a search request that is never sent all leave no line, and a failed poll logs its message without the error code. The log should let a developer follow one search from first request to end: which filters were sent, which poll it was, how long the answer took and what ended it. What the user sees and how polling behaves must stay the same.

The search is a loop spread over several methods, and only one of its exits is logged. getPKId sends createPk, getPkIdSuccess either retries, gives up or reports a match, getPkIdError ends the loop, and onCancelButtonClick stops it from the dialog. Of these, only getPkIdError writes to DebugLog, and that line holds errorStr but drops the error number that arrives beside it. A developer who asks why no opponent was found has almost nothing to go on.

The exits also look alike from outside. After the last empty answer the loading dialog goes away and keepSearch is cleared; after a cancel keepSearch is cleared too. The comment in onCancelButtonClick says that any later getPKId call then does nothing, and it really does nothing: the method runs to its end without a trace. A search refused that way cannot be told from one whose request is still waiting for an answer.

I want every line about a search to carry the same state, so I route them through one small private method instead of writing separate DebugLog calls with different contents. It prints the event, the round, keepSearch and the time since the latest request. The round is searchPKCount plus one, because the first poll runs with count 0 and a reader counts polls from one. Since the counter grows in the retry runnable, just before the next poll, the number still belongs to the current request when its answer arrives.

Take a record with workId 42, only the female option checked and no song filter. Today the request writes nothing here. With the change it writes PK SEARCH REQUEST, WORK ID : 42, SEXUAL : 2, SONG ID : null, followed by ROUND : 1 and KEEP SEARCH : true in brackets. If all six polls come back empty, the present lines are silent throughout; the new ones give a request and an answer line for each round, then GIVE UP, NO MATCH with ROUND : 6. For a poll that fails in round 3 with code 500 and the text timeout, the log today says GET PK ID ERROR : timeout. It will also say CODE : 500 and ROUND : 3, and the old wording stays inside the line, so a text search for it still finds it.

The elapsed time needs one new field, set immediately before createPk so that even a very fast answer is measured from the right moment. It separates a slow server from an empty pool of opponents, which the fixed 2 second delay between polls otherwise blurs. I use System.currentTimeMillis; a clock adjustment in the middle of a poll could distort one figure, which is acceptable in a debug line. Before any request has gone out the field is 0, and I print NO REQUEST YET in that case, because subtracting zero would give a meaningless huge number.

Order matters in two spots. The answer is logged at the top of getPkIdSuccess, before any branch, so an answer that arrives after a cancel is recorded too, with KEEP SEARCH : false explaining why no retry follows it. The cancel is logged before keepSearch is cleared, so its line shows whether a search was still live at that moment. The skipped request says whether the presenter and the record exist, which together with keepSearch points at what held it back, and it must not dereference the record, since that may be the missing part.

Nothing but logging changes. The limit of 5, the delay, the dialogs, the values passed to createPk and the handling of errors all remain, and PkSettingActivity.startPkSettingActivity is used by its callers exactly as before. I keep the upload token and the file out of this; the new lines hold only event names, ids, filters, counters, flags, elapsed times and the error text and code.

A test should capture the debug output and drive the callbacks directly. It should pin that an empty answer with the count at 5 yields both an answer line and a give-up line for round 6, that an error line contains both text and code, and that a getPKId call after a cancel logs a skipped request while createPk is not called.

@@ -153,6 +153,11 @@
      * reaches 5.
      */
     private int searchPKCount = 0;
+    /**
+     * Time in milliseconds at which the latest createPk request was sent, 0 before the first one.
+     * Only logPkSearch reads it, to show how long an answer took.
+     */
+    private long searchPKRequestTime = 0;
     /**
      * Null means no gender filter, 1 means only the male option is checked, 2 means only the
      * female option is checked.
@@ -758,6 +763,8 @@
 
     @Override
     public void getPkIdSuccess(boolean isPK, String pkId, WorkInfoModel workInfoModel) {
+        // Logged before any branch, so an answer that arrives after a cancel is recorded as well.
+        logPkSearch("ANSWER, MATCH : " + isPK + ", PK ID : " + pkId);
         // With no match, the code retries after 2 seconds until five retries have run. Trace: the
         // first poll runs with count 0, and each empty result with count 0 to 4 posts a runnable
         // that increments the count and polls again. The result that arrives with count 5 stops
@@ -765,6 +772,7 @@
         if (!isPK) {
             if (mHandler != null) {
                 if (searchPKCount >= 5) {
+                    logPkSearch("GIVE UP, NO MATCH");
                     if (animationProgressDialog != null) {
                         animationProgressDialog.dismiss();
                     }
@@ -824,7 +832,7 @@
     public void getPkIdError(int error, String errorStr) {
         // Poll errors end the search loop: no retry is scheduled, and the loading dialog is
         // dismissed after the error is shown.
-        DebugLog.debug("GET PK ID ERROR : " + errorStr);
+        logPkSearch("GET PK ID ERROR : " + errorStr + ", CODE : " + error);
         handErrorCode(getWindow().getDecorView(), error, errorStr);
         if (showInfoDialog != null) {
             showInfoDialog.dismissAllowingStateLoss();
@@ -837,6 +845,8 @@
 
     @Override
     public void onCancelButtonClick() {
+        // Logged first, so the line shows whether the search was still running.
+        logPkSearch("CANCELLED");
         // Clearing keepSearch makes any later getPKId call do nothing. Removing all callbacks with
         // a null token drops a retry that is already scheduled.
         keepSearch = false;
@@ -868,11 +878,32 @@
             }
             // The work id is sent as a decimal string, for example 42 becomes "42".
             String workId = Long.toString(mLocalRecordBean.workId);
+            searchPKRequestTime = System.currentTimeMillis();
+            logPkSearch("REQUEST, WORK ID : " + workId + ", SEXUAL : " + selectSexual + ", SONG ID : " + songId);
             uploadPresenter.createPk(workId, selectSexual, songId);
             if (animationProgressDialog != null) {
                 animationProgressDialog.show();
             }
             keepSearch = true;
-        }
+        } else {
+            // Together with keepSearch, which every line carries, this shows what held the request
+            // back.
+            logPkSearch("REQUEST SKIPPED, HAS PRESENTER : " + (uploadPresenter != null) + ", HAS RECORD : " + (mLocalRecordBean != null));
+        }
+    }
+
+    /**
+     * Writes one debug line about the PK search: the event, then the round, keepSearch and the time
+     * since the latest request. Rounds count from 1, so the first poll, which runs with
+     * searchPKCount 0, is round 1.
+     */
+    private void logPkSearch(String event) {
+        String sinceRequest = "NO REQUEST YET";
+        if (searchPKRequestTime > 0) {
+            long elapsed = System.currentTimeMillis() - searchPKRequestTime;
+            sinceRequest = elapsed + " MS SINCE REQUEST";
+        }
+        DebugLog.debug("PK SEARCH " + event + " [ROUND : " + (searchPKCount + 1)
+                + ", KEEP SEARCH : " + keepSearch + ", " + sinceRequest + "]");
     }
 }
